The half-width of the cradle opening along the top edge is computed only inside the path drawing, so layout code cannot tell where the cutout begins and ends for a given FAB state. It should be possible to ask the edge for that width at any interpolation.

Today getEdgePath works out the cradle radius, the interpolated margin and vertical offset, and whether the corners are cut. It then finds leftIntersect with Pythagoras from cradleMargin + cradleRadius and cradleMargin + verticalOffset. That value sets where the straight edge stops at left and starts again at right. It is a local variable, though. Anything that needs to keep content clear of the cutout, or position something against it, would have to copy this logic, including the early return when verticalOffset / cradleRadius reaches 1 and the rule that zeroes verticalOffset when the edges are not cut.

I want a public query that takes the interpolation and returns the half-width. getEdgePath should call the same query, so the path and the reported width cannot drift apart. I considered exposing left and right as fields set during drawing, but that would depend on when the path was last drawn and on the center passed in. A pure function of the public fields and the interpolation is easier to reason about. The query returns a half-width rather than absolute bounds, because the caller knows the center and horizontalOffset only applies around it.

The query has to reproduce the edge cases getEdgePath already handles. A fabDiameter of 0 and a ratio of verticalOffset to cradleRadius of at least 1 both mean a flat line, so the query returns 0 for them. When fabCornerSize is set and twice it is not within 0.1 of fabDiameter, verticalOffset is zeroed before the square root, as in the path. I keep the same expressions in the same order so that the floats match exactly. Inside getEdgePath, leftFabMarginX is needed only for the square root, so it goes away, and leftFabMarginY stays for sideCutAngle. The comment on leftIntersect moves its worked example to the new method.

With radius 8, margin 4, offset 0 and fabDiameter 56 at interpolation 1, cradleRadius is 36, x is 40 and y is 4. The query returns sqrt(1584), about 39.8, and the path still runs its line to 150 minus that when the center is 150. At interpolation 0 the offset equals the radius, so both the query and the path give a flat result, and the query returns 0. A test should pin both values and check that a diameter of 0 yields 0.

@@ -42,6 +42,30 @@
 		this.horizontalOffset = 0.0F;
 	}
 
+	/**
+	 * Returns half the width of the cradle opening on the edge line at the given interpolation, or
+	 * zero when the edge is drawn flat. It is found with Pythagoras; e.g. margin 5, radius 36 and
+	 * offset 0 give x 41, y 5 and sqrt(1681 - 25), about 40.7.
+	 */
+	public float getCradleHalfWidth(float interpolation) {
+		if (this.fabDiameter == 0.0f) {
+			return 0.0f;
+		}
+		float cradleRadius = (this.fabDiameter + (this.roundedCornerRadius * 2.0f)) / 2.0f;
+		float cradleMargin = this.fabMargin * interpolation;
+		float verticalOffset =
+				(1.0f - interpolation) * cradleRadius + this.cradleVerticalOffset * interpolation;
+		if (verticalOffset / cradleRadius >= 1.0f) {
+			return 0.0f;
+		}
+		if (fabCornerSize != -1.0f && Math.abs((fabCornerSize * 2.0f) - fabDiameter) >= 0.1f) {
+			verticalOffset = 0.0f;
+		}
+		float marginX = cradleMargin + cradleRadius;
+		float marginY = cradleMargin + verticalOffset;
+		return (float) Math.sqrt((marginX * marginX) - (marginY * marginY));
+	}
+
 	@Override
 	public final void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
 		final float currentCradleSize = this.fabDiameter;
@@ -81,12 +105,10 @@
 			verticalOffset = 0.0f;
 		}
 
-		float leftFabMarginX = cradleMargin + cradleRadius;
 		float leftFabMarginY = cradleMargin + verticalOffset;
-		// Half-width of the opening where the cradle meets the edge, found with Pythagoras; e.g.
-		// margin 5, radius 36 and offset 0 give x 41, y 5 and sqrt(1681 - 25), about 40.7.
-		float leftIntersect =
-				(float) Math.sqrt((leftFabMarginX * leftFabMarginX) - (leftFabMarginY * leftFabMarginY));
+		// Half-width of the opening where the cradle meets the edge, shared with
+		// getCradleHalfWidth so that callers see the same value the path uses.
+		float leftIntersect = getCradleHalfWidth(interpolation);
 		float sideCutAngle =
 				(float) Math.toDegrees(Math.atan(leftIntersect / leftFabMarginY));
 		float extraBottomAngle = 90f - sideCutAngle + leftCutMultiplier;
